The event list shows one long run of rows. Each row repeats its full start date, and nothing marks where one day ends and the next begins. With several events per day, users have to read every date to find a given day.

The list should be grouped by day: a date heading (JST) goes before the first event of each day, and events keep their current rows and buttons. Lists that are empty or null must still show nothing. Callers that swap the list or mutate it and then notify the adapter must still see the list as it is now.

Today the adapter maps adapter positions one to one onto mItems. getItemCount returns mItems.size(), or zero for a null list. onBindViewHolder fetches mItems.get(position) and fills a single kind of row: date text, summary, location, an optional image from the first attachment, and three buttons. The date text is the only place where the day shows up. For timed events it comes from convertToJSTPresentationDateTimeString, and for all-day events from convertToJSTPresentationDateString. Both use EventUtil.getStartDateTime(item). The list has no structure beyond that.

To show day headings, the adapter must produce rows that do not correspond to any Item. So the one-to-one mapping has to go. I will keep a flattened list of rows next to mItems, where each row is either a date header or an event. A header row carries its label and a null item. An event row carries the Item. A small private static Row class with two factory methods keeps that readable, and getItemViewType tells the two apart by whether item is null.

The grouping key should be the same day string the rows already use for all-day events. That is MADateTimeUtil.convertToJSTPresentationDateString applied to EventUtil.getStartDateTime(item). It is JST, like the existing row text, and it already works for both timed and all-day events, because the same helper formats the all-day case today. Because the key is the presentation string itself, the header label and the grouping can never disagree. I don't need to compare calendar fields separately.

The rows are built in one pass over mItems. A header is inserted whenever the day string differs from the previous event's. I start a header when mRows is still empty rather than relying on a null "previous" value. That way a null day string on the very first event still gets its own group, since TextUtils.equals(null, null) would otherwise suppress it. The pass does not sort. The events probably already arrive ordered by start time from the calendar query. If they did not, the result would be repeated headings for the same day, which still matches the order the caller chose. Reordering the caller's data from inside an adapter would be a surprise, and the listener callbacks hand out Items, so I want the event order to stay exactly as given.

Here is a concrete case. Suppose the list has three items: two timed events on the same day at 10:00 and 15:00, and an all-day event on the following day. Under the present lines getItemCount is 3, and positions 0, 1 and 2 are the three events. Under the new lines getItemCount is 5. Position 0 is a header with that first day's date string, positions 1 and 2 are the two timed events, position 3 is a header for the next day, and position 4 is the all-day event. An empty list gives zero rows in both versions. A null list gives zero rows too, because the rebuild returns early and leaves mRows cleared.

The harder question is when to rebuild. The obvious hook is setItems, and the constructor needs it too. But the old getItemCount read mItems live, so a caller that mutated the list it passed in and then called notifyDataSetChanged saw the change without calling setItems. The fragment holds its own mItems and calls setItems(mItems) with it, which suggests it reuses the same list object. A cached row list would silently go stale for any path that only notifies. To keep that working, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the rows. The RecyclerView only schedules a relayout in its own onChanged, and binding happens later. So by the time counts and positions are read again, the rows reflect the list. A rebuild in setItems followed by another in onChanged is redundant but harmless.

I considered computing rows on the fly in getItemCount and onBindViewHolder instead. getItemCount is called often during layout, and every call would reformat every start date. A cached list rebuilt on the points where the data is declared changed is the cheaper and clearer choice. Range notifications such as notifyItemInserted are a different matter. Their positions would now be item indices rather than adapter positions and would not line up with the headers. The fragment probably uses notifyDataSetChanged after setItems, but that still has to be checked. I won't try to translate ranges here.

The adapter's generic type changes from its own ViewHolder to RecyclerView.ViewHolder, because two holder types now come out of onCreateViewHolder. That is compatible with the fragment. It only constructs the adapter, implements OnEventListSelectedListener, and calls setItems, and none of those signatures change. The existing ViewHolder class keeps its name and fields. A new HeaderViewHolder wraps a single TextView.

There is no header layout resource, so the header view is built in code. It is a TextView with RecyclerView.LayoutParams at match_parent width and wrap_content height, 8dp of padding converted with TypedValue.applyDimension, and a bold typeface. Building it in code means two new imports, android.graphics.Typeface and android.util.TypedValue. At bind time the header takes COLOR_NORMAL_TEXT for its text and COLOR_NORMAL_BACKGROUND for its background. Those are the same module colors the event rows use, so the header follows the configured theme, and the bold weight keeps it distinct from the rows. I set the colors on bind rather than on creation, the same way the event rows do.

In onBindViewHolder, a header holder gets its text and colors and returns early. Otherwise the holder is cast to ViewHolder and bound exactly as before, except that the item now comes from the row instead of mItems.get(position). The click lambdas still capture that item, so each button keeps acting on the event of its own row. Headers get no listeners, since there is nothing to open for a day heading. The row content stays unchanged, including the date text that all-day rows show. That makes the day appear twice for all-day events, but changing what a row shows is not part of this task.

getItemCount becomes mRows.size(), which counts headers and events together. Its comment has to say so, and it still holds that a null list yields no rows. The setItems comment also becomes wrong, because the method no longer only replaces the reference. I will restate it: the method regroups immediately, and the caller must still notify the adapter so rows are rebound. The file's opening comment gains a sentence about the day headings.

A test should pin down the row layout for a few shapes of input. An empty list and a null list must give a count of zero. A single event must give exactly two rows. Two events on the same day must give one header. The three-item example above must give five rows with view types header, event, event, header, event. Mutating the original list and calling notifyDataSetChanged must change the count without a setItems call.

Binding should also be checked. The header at position 0 must carry the same string that convertToJSTPresentationDateString gives for the first item. Clicking the detail button at position 2 must hand the second event, not the third, to onDetailButtonClick. That confirms the captured item is taken from the row and not from a position that still counts headers.

@@ -3,10 +3,13 @@
  * as date only, the summary and the location. It loads the first attachment image with Picasso
  * when that attachment has a URL. The image, detail, add-to-calendar and location controls are
  * routed to the listener. The list can be swapped with setItems, and a null list counts as empty.
+ * Events are grouped by their JST start day: a date header row precedes the first event of each day.
  */
 package com.lv.imanara.module.eventlist;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 /**
  * イベント一覧のアダプター。1行に開始日時・名前・場所と、画像・詳細・カレンダー追加・場所のボタン
  */
-public class EventListRecyclerViewAdapter extends RecyclerView.Adapter<EventListRecyclerViewAdapter.ViewHolder> {
+public class EventListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final float HEADER_PADDING_DP = 8f;
 
     /**
      * Callbacks for the four row actions; each receives the item bound to that row.
@@ -46,6 +53,11 @@
     }
 
     private ArrayList<Item> mItems;
+    /**
+     * Flattened rows: a date header before the first event of each day, then the events. Rebuilt
+     * from mItems when the list is replaced or the adapter is notified of a data set change.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
     private final OnEventListSelectedListener mListener;
     /**
      * Used as the Picasso context for image loads.
@@ -56,26 +68,82 @@
         mItems = items;
         mListener = listener;
         mMAActivity = maActivity;
-    }
-
-    /**
-     * Only replaces the reference. The caller must notify the adapter itself so that rows are
-     * rebound.
+        rebuildRows();
+        // Callers may mutate the list in place and only call notifyDataSetChanged, so the grouped
+        // rows are rebuilt whenever the whole data set is declared changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and regroups it into date headers and event rows at once. The caller must
+     * still notify the adapter itself so that rows are rebound.
      */
     public void setItems(ArrayList<Item> items) {
         mItems = items;
+        rebuildRows();
+    }
+
+    /**
+     * Inserts a header whenever the JST start day differs from the previous event's. The order of
+     * mItems is kept as given, so an unsorted list repeats headers instead of being reordered.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mItems == null) {
+            return;
+        }
+        String previousDate = null;
+        for (Item item : mItems) {
+            final String date = MADateTimeUtil.convertToJSTPresentationDateString(EventUtil.getStartDateTime(item));
+            if (mRows.isEmpty() || !TextUtils.equals(date, previousDate)) {
+                mRows.add(Row.header(date));
+                previousDate = date;
+            }
+            mRows.add(Row.event(item));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).item == null ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_EVENT;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rowdata_event_list_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    private static TextView createHeaderView(ViewGroup parent) {
+        final TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, parent.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final Row row = mRows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            final TextView headerText = ((HeaderViewHolder) viewHolder).dateText;
+            headerText.setText(row.dateLabel);
+            headerText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+            headerText.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Captured by the click lambdas below, so each listener acts on this row's item.
-        final Item item = mItems.get(position);
+        final Item item = row.item;
         holder.itemView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
         // Timed events show date and time, while all-day events (no dateTime) show the date only,
@@ -112,8 +180,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never asked for a position.
-        return mItems == null ? 0 : mItems.size();
+        // Counts headers and events together. A null list leaves no rows, so onBindViewHolder is
+        // never asked for a position.
+        return mRows.size();
+    }
+
+    /**
+     * One adapter position: a date header (item is null) or an event.
+     */
+    private static final class Row {
+        final String dateLabel;
+        final Item item;
+
+        private Row(String dateLabel, Item item) {
+            this.dateLabel = dateLabel;
+            this.item = item;
+        }
+
+        static Row header(String dateLabel) {
+            return new Row(dateLabel, null);
+        }
+
+        static Row event(Item item) {
+            return new Row(null, item);
+        }
+    }
+
+    /**
+     * Holds the TextView that shows a day's date above its events.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dateText;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateText = itemView;
+        }
     }
 
     /**
